Customer service can be opened for a specific corp ID and service URL, but when WeChat cannot take the chat, the web page shown is always the app's own contact-us page, whichever corp was asked for. Callers should be able to say which page opens in that case, so users reach the right support desk. Calls that name no page must behave as they do today.

The three-argument contactServer takes wxCropID and wxCropUrl, and both end up only in the WeChat request. The else branch, which runs when the chat is not opened through api.sendReq, ignores them and launches XqmWebActivity with XqmApi.get().getContactUsUrl(). For the two-argument overload that is reasonable, because it passes the corp ID and URL from CommonAppConfig, so the app's own contact page probably belongs to the same desk. For a caller who passes another corp, the two paths can lead to different desks, and nothing in the signature lets the caller prevent that.

I want the caller to state the page, because only the caller knows it. Reusing wxCropUrl as the web address is tempting since it is already at hand, but it is the address handed to the WeChat request, and I can't assume it works as a page in XqmWebActivity. It would also change what existing three-argument callers get. So I add a four-argument contactServer with a fallbackUrl, move the present body there, and let the three-argument form delegate to it. The two-argument form keeps calling the three-argument one and needs no change.

The delegating call passes null and doesn't look up the contact-us URL itself. If it did the lookup, XqmApi would be asked on every call, including those that go to WeChat and never need the answer. With null meaning "no page named", the lookup stays inside the else branch, where it happens now. I treat an empty string like null through TextUtils.isEmpty, because launching the web activity with an empty address helps nobody and a caller may well hold an unset configuration value.

Take a call with wxCropID "corpA" and a client that lands in the else branch. Today the page that opens is whatever getContactUsUrl() returns, and there is no way to ask for "pageA". With the new form and fallbackUrl "pageA", pageUrl is "pageA" and that is what the web activity receives. The same call with null or an empty fallbackUrl, or through the three-argument form, still resolves to getContactUsUrl(). Pull-to-refresh and the toolbar stay off in every case, as those two settings suit any support page and I see no need to open them up here.

When the WeChat branch is taken, fallbackUrl plays no part: the request still carries only the corp ID and the service URL. I also leave the result of sendReq unused as it is now, since reacting to a refused request is a separate decision about behaviour. Tests should pin down the page chosen in the else branch for a given, a null and an empty fallbackUrl, that the three-argument form still opens the contact-us page, and that the WeChat branch launches no web page even when one is named. The comment above the launch has to mention both sources of the address, or it becomes false.

@@ -53,7 +53,23 @@
         contactServer(context, CommonAppConfig.wxCropID,
                 CommonAppConfig.wxCropUrl);
     }
+    /**
+     * 联系指定企业的客服，无法打开微信客服时进入默认的联系我们页面
+     */
     public static void contactServer(Context context, String wxCropID, String wxCropUrl ){
+        // No page is named here, so the web fallback stays on the contact-us URL from XqmApi.
+        contactServer(context, wxCropID, wxCropUrl, null);
+    }
+    /**
+     * 联系指定企业的客服，并指定无法打开微信客服时进入的网页
+     *
+     * @param context     上下文
+     * @param wxCropID    企业 ID
+     * @param wxCropUrl   客服 URL
+     * @param fallbackUrl 备用网页地址，为空时使用默认的联系我们页面
+     */
+    public static void contactServer(Context context, String wxCropID, String wxCropUrl,
+                                     String fallbackUrl){
         // The API handle is created with the app's WeChat ID, while the corp ID and URL passed in
         // only go into the request.
         IWXAPI api = WXAPIFactory.createWXAPI(context,
@@ -66,9 +82,16 @@
             req.url = wxCropUrl; // 客服 URL
             api.sendReq(req);
         }else {
-            // Fallback path: opens the contact-us URL from XqmApi in XqmWebActivity, with
-            // pull-to-refresh and the toolbar both turned off.
-            XqmWebActivity.launch(context,new WebConfig.Builder().url(XqmApi.get().getContactUsUrl()).enableRefresh(false).showToolBar(false).build());
+            // Fallback path: opens the caller's page in XqmWebActivity, or the contact-us URL from
+            // XqmApi when none is given, with pull-to-refresh and the toolbar both turned off.
+            String pageUrl = TextUtils.isEmpty(fallbackUrl)
+                    ? XqmApi.get().getContactUsUrl()
+                    : fallbackUrl;
+            XqmWebActivity.launch(context, new WebConfig.Builder()
+                    .url(pageUrl)
+                    .enableRefresh(false)
+                    .showToolBar(false)
+                    .build());
 
         }
 
